In the picked-media grid, a media cell can keep things that belong to the item it showed before. A retry or loading indicator can stay on an item whose upload state calls for neither. An item without a compressed path may or may not react to taps, depending on what the cell held earlier. An audio item's placeholder can be replaced by a late picture from another item. Each cell should reflect only its current item: unknown upload states show no indicator, uncompressed items never report item taps, and an empty entry shows no picture. Otherwise users may retry or open the wrong thing.

The media branch of onBindViewHolder works on a holder that may already have shown another item, but it only writes part of the holder's state on each pass. Whatever a given path skips keeps the value from the previous item. That is the single cause behind several symptoms here, so I want to treat them together: the indicators, the item click listener and the image each need a definite value every time a media cell is bound.

The indicators are the clearest case. For an item with a compress path, upload state 2 hides both views, 0 shows loadView and 1 shows retryView. There is no final else, so any other value touches neither view. Take a holder that last showed an item in state 1 and is now bound to a compressed item whose state is 3. Today retryView stays VISIBLE, and since its click handler looks up the current position, tapping it asks the listener to retry the new item with type 2. With the new code, loading is true only for 0 and retry only for 1, so both views go to GONE for 3.

The item click has the same shape. The listener is put on itemView only inside the compressed branch, and only when onItemClickListener is set. The uncompressed branch never touches it, and its comment says those items get no item click. So a fresh cell bound to an uncompressed item ignores taps, while a cell that earlier showed a compressed item still carries the old listener. That listener reads the adapter position at tap time, finds it inside mediaList, and reports the uncompressed item. Whether a tap does anything depends on the holder's history, which the user has no way to predict.

I have two ways to make that consistent: report taps for every media item, or for none without a compress path. The existing comment states the second rule plainly, and a screen that handles the click may well assume a compress path is there. I therefore keep the rule as written and enforce it, by setting the listener to null whenever the item is not compressed or nobody is listening. Making uncompressed items tappable would be a feature decision, not part of this repair.

The image problem is about timing. For audio, the code calls setImageResource with picture_audio_placeholder, but a Glide load started for the holder's previous item may still be running. Setting a resource directly does not cancel that load, so when it completes it puts the earlier item's picture over the audio placeholder. Two Glide loads in a row do not suffer from this, because into() on the same ImageView replaces the earlier request. Only the path that bypasses Glide needs an explicit clear, and it has to come before setImageResource, since clearing can itself put a placeholder drawable on the view.

It is tempting to clear the image at the top of every media bind and be done. I don't want that: a rebind of the same item would then drop a finished picture and start again, where Glide can recognise an equivalent request and keep it. A visible flash on every refresh is a poor trade. Resetting in onViewRecycled is the other option, but a holder can be bound again without passing through the recycled pool, so the bind itself is the safer place to settle the state.

The null check around media leaves one more gap. If an entry is null, nothing inside that block runs and the cell keeps the previous picture, indicators and click. The compressed flag is computed so that a null item counts as not compressed, which hides both indicators and drops the item click through the same helpers. An else branch then clears any running load and sets the drawable to null. The second call matters because an audio placeholder is not a Glide request, so clearing alone would leave it in place. The old retry listener may remain on such a cell, but retryView is GONE and cannot be tapped.

Both posting screens build this adapter with a context and an OnAddPicClickListener, then call setList and setSelectMax. None of those signatures move, and the type codes stay as they are. Whether either screen also registers an item click listener still has to be checked, but a registered one keeps receiving taps on compressed items with the same position and view.

The indicator rule and the click rule go into two small private methods called before the media null check, so no later branch can skip them. The behaviour for states 0, 1 and 2 is identical to today's. The one visible difference in the indicators for compressed items is that an unrecognised state now looks like state 2 instead of inheriting something.

A test should bind one holder twice and check the second result. Useful pairs are state 1 followed by state 3, expecting both indicators GONE; a compressed item followed by an uncompressed one, expecting no item click callback; and a pending picture load followed by audio, expecting the audio placeholder to survive. A null entry after an audio item should end with no drawable. I would also bind a compressed item after an uncompressed one, to confirm that the tap listener comes back.

@@ -159,12 +159,14 @@
                     }
             );
             LocalMedia media = mediaList.get(position);
+            boolean compressed = media != null && !TextUtils.isEmpty(media.getCompressPath());
+            // Both are set on every bind, because the holder may still carry an earlier item's state.
+            bindItemClick(holder, compressed);
+            bindUploadState(holder, media, compressed);
             if (media != null) {
                 // Uncompressed items load from their original path with both indicators hidden,
                 // and they get no item click or upload state handling.
-                if (TextUtils.isEmpty(media.getCompressPath())) {//没经过压缩
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.loadView.setVisibility(View.GONE);
+                if (!compressed) {//没经过压缩
                     Glide
                             .with(holder.itemView.getContext())
                             .load(media.getPath())
@@ -175,6 +177,9 @@
                     String compressPath = media.getCompressPath();
                     // Audio items show a fixed placeholder instead of loading an image.
                     if (chooseModel == PictureMimeType.ofAudio()) {
+                        // A load still running for the holder's earlier item would otherwise
+                        // replace the placeholder when it finishes.
+                        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                         holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                     } else {
                         Glide
@@ -183,28 +188,6 @@
                                 .apply(requestOptions)
                                 .into(holder.imageView);
                     }
-                    if (onItemClickListener != null) {
-                        holder.itemView.setOnClickListener(view -> {
-                            int px = holder.getAdapterPosition();
-                            // The bound check skips the add cell and any position past the shrunk
-                            // list.
-                            if (px >= 0 && px < mediaList.size()) {
-                                onItemClickListener.onItemClick(px, view);
-                            }
-                        });
-                    }
-                    // Upload state 2 hides both indicators, 0 shows loading, and 1 shows retry.
-                    // Any other value leaves the indicators as the holder had them.
-                    if (media.getUploadState() == 2) {
-                        holder.retryView.setVisibility(View.GONE);
-                        holder.loadView.setVisibility(View.GONE);
-                    } else if (media.getUploadState() == 0) {
-                        holder.retryView.setVisibility(View.GONE);
-                        holder.loadView.setVisibility(View.VISIBLE);
-                    } else if (media.getUploadState() == 1) {
-                        holder.retryView.setVisibility(View.VISIBLE);
-                        holder.loadView.setVisibility(View.GONE);
-                    }
                 }
                 holder.retryView.setOnClickListener(view -> {
                     int px = holder.getAdapterPosition();
@@ -220,10 +203,42 @@
                         }
                     }
                 });
+            } else {
+                // An empty entry has no picture, so the earlier item's image must not stay.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }
 
 
+    }
+
+    /**
+     * Only compressed items report taps; any other item drops the listener left by an earlier bind.
+     */
+    private void bindItemClick(GridImageViewHolder holder, boolean compressed) {
+        if (onItemClickListener == null || !compressed) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int px = holder.getAdapterPosition();
+            // The bound check skips the add cell and any position past the shrunk list.
+            if (px >= 0 && px < mediaList.size()) {
+                onItemClickListener.onItemClick(px, view);
+            }
+        });
+    }
+
+    /**
+     * Upload state 0 shows loading and 1 shows retry. Any other state, and any item that is not
+     * compressed, hides both indicators.
+     */
+    private void bindUploadState(GridImageViewHolder holder, LocalMedia media, boolean compressed) {
+        boolean loading = compressed && media.getUploadState() == 0;
+        boolean retry = compressed && media.getUploadState() == 1;
+        holder.loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
